The AC-3 extractor reads the same header fields in more than one place. The sample rate code is pulled out of the fifth header byte twice. The sample rates sit in an array literal that is built again for every frame. The frame size formula lists a separate case for each rate instead of deriving the size from the rate. The channel count logic is buried inside the sample-reading method. Header parsing should live in one place so the size, rate and channel rules can be read and checked on their own. Behaviour must stay exactly as it is.

The extractor keeps the eight bytes of the current sync frame header in c. Two places interpret them. The method d() checks the sync word, the frame size code and the sample rate code, then turns them into a frame size in bytes. The reading method a(input, position) decodes the sample rate again from the same byte and, for the first frame, the channel count. Both places compute the sample rate code as (c[4] & 0xFF) >> 6. Only the reading method knows what that code means in hertz, through an inline array literal, new int[]{48000, 44100, 32000}, that is allocated for every frame read.

The frame size formula in d() spells out three branches. At code 0 it doubles kbps, at code 1 it computes kbps * 96000 / 44100 plus the low bit of the size code, and at code 2 it triples kbps. Those three branches are one rule: a frame holds kbps * 96000 / sampleRate sixteen-bit words, and only at 44.1 kHz, where that division does not come out even, can odd size codes add one word. Written as three hard-coded factors, the link between the size table and the sample rates is hidden. The reader has to work out that 2 and 3 are 96000 / 48000 and 96000 / 32000.

I want one static table of sample rates that both places index, a small helper that returns the sample rate code, and a helper that returns the channel count from the header. With those in place, d() can compute words as a[code / 2] * 96000 / g[rate] + (rate == 1 ? code & 1 : 0). The reading method then becomes a short sequence: look up the rate, create the track on the first frame with the helper's channel count, copy the frame and advance the timestamp. I also give the 1536 samples per frame a name, because the duration step is written in terms of it.

I keep the file's naming style. The existing static tables are a and b and the instance fields run from c to f, so the new static rate table becomes g and the samples-per-frame constant becomes h. I could name the helpers e() and f(). Java allows that, but inside the reading method the fields e and f are used on the same lines, so e.a(..., f(), ...) next to e.a(f, ...) would be confusing. I name the helpers i() for the rate code and j() for the channel count.

Could the rate table stay local to the reading method and d() keep its branches? That removes nothing. The point is for the size formula and the track format to read the same table, so that the rate in the format and the rate in the size calculation cannot drift apart. Could the size code, rate code and channel count all be decoded once into fields when the header is peeked? That adds state that has to stay in step with c across the resync path, where a single byte is read back into c. Plain helpers that read c on demand are simpler and match how d() already works.

The uniform size formula must give exactly the same numbers as the three branches. For rate code 0 and size code 8, a[4] is 64. The present code gives 64 * 2 = 128 words, 256 bytes. The new code gives 64 * 96000 / 48000 = 128 words, 256 bytes. For rate code 1 and size code 8, both give 64 * 96000 / 44100 = 139 words after integer division, plus 0 for the even code, so 278 bytes. Size code 9 uses the same kbps and adds one word, 280 bytes, in both versions. For rate code 2 and size code 37, a[18] is 640. The present code gives 640 * 3 = 1920 words, and the new code gives 640 * 96000 / 32000 = 1920. The largest product, 640 * 96000 = 61440000, fits in an int, so no widening is needed. Because 96000 is a multiple of both 48000 and 32000, the division is exact at those rates, and the condition rate == 1 keeps odd codes from adding a word there, just as today.

Reserved values remain the main edge case. Rate code 3 would index past the end of g. In d(), though, the guard rate == 3 still returns 0 before the table is touched. The reading method calls d() first and returns after dropping one byte when the size is 0, so it never reaches g[i()] with code 3. Size codes of 38 and above are still rejected by the same guard before a[code / 2] is read.

The channel count helper is the existing expression, unchanged. bits holds bytes 6 and 7, mode is the top three bits, and skip counts the 3 bits of the mode itself plus 2 for each optional mix level field that the mode implies. The LFE bit is read at 15 - skip, and the result is b[mode] plus that bit. The largest skip is 7, for modes 5 and 7, so the shift is never negative. I move the explanatory comment onto the helper so that it still describes the code it sits next to.

The timestamp step becomes h * 1000000L / rate. That is the same long arithmetic and the same truncation as 1536 * 1000000L / rate. At 44.1 kHz it still advances by 34829 per frame, and at 48 kHz by 32000. I am deliberately not changing the rounding here. This is a pure restructuring.

Nothing outside changes. The factory b() and the extractor interface methods keep their signatures, so the call to a_2.b() from the other extractor registry works as before. The format still carries "audio/ac3", the same channel count and the same rate. Frames are still copied whole and marked with flag 1.

A test should feed one header for each rate code, at both an even and an odd size code, through the sniffing method and the reading method. It should assert the bytes consumed per frame (256, 278, 280, 3840 bytes for the examples above), the sample rate and channel count in the format, and the timestamps of consecutive samples. A header with rate code 3 should still be treated as no sync frame.

@@ -12,6 +12,9 @@
 public final class a_2 implements com.applovin.exoplayer2.e.h_2 {
     private static final int[] a = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     private static final int[] b = {2, 1, 2, 3, 3, 4, 4, 5};
+    private static final int[] g = {48000, 44100, 32000};
+    /** The number of samples per channel in one sync frame. */
+    private static final int h = 1536;
     private final byte[] c = new byte[8];
     private j_2 d;
     private x_2 e;
@@ -24,13 +27,27 @@
     /** The size in bytes of the sync frame whose header is in c, or 0 when c holds none. */
     private int d() {
         int code = c[4] & 0x3F;
-        int rate = (c[4] & 0xFF) >> 6;
+        int rate = i();
         if (c[0] != 0x0B || c[1] != 0x77 || code >= 38 || rate == 3) {
             return 0;
         }
-        int kbps = a[code / 2];
-        int words = rate == 0 ? kbps * 2 : rate == 1 ? kbps * 96000 / 44100 + (code & 1) : kbps * 3;
+        // A frame holds kbps * 96000 / sample rate words; only at 44.1 kHz do odd codes add one more.
+        int words = a[code / 2] * 96000 / g[rate] + (rate == 1 ? code & 1 : 0);
         return words * 2;
+    }
+
+    /** The sample rate code of the header in c: an index into g, or 3 when reserved. */
+    private int i() {
+        return (c[4] & 0xFF) >> 6;
+    }
+
+    /** The channel count of the header in c. */
+    private int j() {
+        // acmod gives the main channels; the LFE bit follows the mix levels that acmod implies.
+        int bits = (c[6] & 0xFF) << 8 | (c[7] & 0xFF);
+        int mode = bits >> 13;
+        int skip = 3 + ((mode & 1) != 0 && mode != 1 ? 2 : 0) + ((mode & 4) != 0 ? 2 : 0) + (mode == 2 ? 2 : 0);
+        return b[mode] + ((bits >> (15 - skip)) & 1);
     }
 
     /** Peeks the next frame header into c; false at the end of the input. */
@@ -75,21 +92,17 @@
             input.b(c, 0, 1);
             return 0;
         }
-        int rate = new int[]{48000, 44100, 32000}[(c[4] & 0xFF) >> 6];
+        int rate = g[i()];
         if (e == null) {
             e = d.a(0, 1);
             d.a();
-            // acmod gives the main channels; the LFE bit follows the mix levels that acmod implies.
-            int bits = (c[6] & 0xFF) << 8 | (c[7] & 0xFF);
-            int mode = bits >> 13;
-            int skip = 3 + ((mode & 1) != 0 && mode != 1 ? 2 : 0) + ((mode & 4) != 0 ? 2 : 0) + (mode == 2 ? 2 : 0);
-            e.a(new v_2("audio/ac3", b[mode] + ((bits >> (15 - skip)) & 1), rate));
+            e.a(new v_2("audio/ac3", j(), rate));
         }
         byte[] frame = new byte[size];
         input.b(frame, 0, size);
         e.a(frame, 0, size);
         e.a(f, 1, size);
-        f += 1536 * 1000000L / rate;
+        f += h * 1000000L / rate;
         return 0;
     }
 
